The signature screen forgets everything as soon as it is left. A user who types a name, presses start and picks a style from the menu finds an empty field and the default style on the next visit. They have to type the name and pick the style again, and sit through the ads that come with those clicks, before saving works. The screen should remember the last accepted name and the last chosen style and show them again on the next visit. Saving from the preview should work straight away. A first visit should look exactly as it does today.

Today the state of this screen lives only in fields of the activity. The name is read from the input only in the start branch of adCloseCallBack. There it is trimmed into mInpuStr and handed to mAdapter.updateName. The style is held in chosePos, which starts at 0 and changes only when the user picks an entry in showChangeDialog. That handler also calls mAdapter.upImageData and writes the bracketed style name into tv1. None of this is written anywhere. When the activity is recreated, chosePos is 0 again, mInpuStr is null and the input is empty. Because the view2 and img branches check TextUtils.isEmpty(mInpuStr), saving the preview silently does nothing until start is pressed again.

Here is an example. The user types "  Li ", presses start and, after the ad, mInpuStr becomes "Li". They open the menu and choose position 8, which is "草书体", so tv1 shows "【草书体】" and the adapter gets 8. They leave and come back. With the present lines the input is blank and chosePos is 0. A click on img goes through the ad and then does nothing, because mInpuStr is null. With the new lines the screen opens with "Li" in the input and the cursor at its end. tv1 reads "【草书体】", chosePos is 8, the adapter has received upImageData(8) and updateName("Li"), and mInpuStr is "Li". After the ad, a click on img asks for storage permission and shows the save dialog.

I keep the data in a private SharedPreferences file with one key for the name and one for the style index. SharedPreferences is the platform's own store for a couple of small values, and it needs only the Context and SharedPreferences imports. I call getSharedPreferences on mActivity, because the file already uses mActivity as a Context for toasts and dialogs. Writes use apply, so the click handlers never block on disk.

I write the name only where the present code already accepts it: the non-empty else branch of the start case, right next to mAdapter.updateName. I do not save it on pause or on every keystroke. That would store text the user never confirmed with start, and a later visit would enable saving for a name the preview never showed. A start press with an empty field still shows the "请输入姓名" toast and changes nothing in storage. The previously accepted name stays remembered. That matches what the preview itself still shows in that moment, since updateName is not called for an empty string.

The style is written in the menu's click handler, directly after chosePos = which and before upImageData. The order of the remaining lines there stays as it is: upImageData, the tv1 label, the toast, then dismiss.

Restoring happens in init, right after initList. At that point mAdapter exists and the listener is set. The style is restored first and the name second, so the adapter ends in the same state it would reach if the user had picked the style and then pressed start. I expect the adapter to handle either order, since the user can do both in any order today. That still has to be checked against how upImageData and updateName redraw.

The stored index is the menu position, so the meaning of each number depends on the order of the style names. Right now that array is rebuilt inside showChangeDialog every time the menu opens. restoreLastSign needs the names before the menu is ever opened, to label tv1. So I initialise mDialogItems once where the field is declared, and showChangeDialog uses that field. Its javadoc says the array is rebuilt on each opening, which would become false, so I rewrite that sentence. The comment on the field notes that entries should only be appended, because stored indexes point into it. The comments on chosePos and mInpuStr also claim that only showChangeDialog and the start button set them. Both now have a second writer, so I mend them too.

A few edge cases shape the restore code. On a first visit nothing is stored: getInt falls back to 0 and getString to null. I restore the style only when the stored index is greater than 0 and below mDialogItems.length. That means a first visit calls neither upImageData nor tv1.setText, and the screen looks exactly as the layout defines it today. The same bound also guards against an index from a longer list, such as 20 against the present twelve entries, which is simply ignored instead of throwing on mDialogItems[20]. A user who explicitly picks position 0 again stores 0. On the next visit the adapter keeps its initial state, which is probably the same style, and tv1 shows the layout's own text rather than "【一笔艺术签】". I accept that small cosmetic difference to keep first-visit behaviour untouched.

A null or empty stored name leaves the input, mInpuStr and the adapter alone. A restored name is already trimmed, because only the trimmed mInpuStr is ever stored. The name is set into the input with the cursor moved to its end, so the user can keep typing where they would expect.

Other behaviour stays as it is. The flow for adapter saves through mBitmap is untouched. onClick still only records the view, hides the keyboard and shows the ad. The strings shown in the toast and the label are built the same way as before. The activity is still started plainly by an Intent from the home fragment with no extras, so no caller has to pass anything new, and the generated view binding still calls onClick with the same signature. The new preference file is owned by this screen alone, and no server or other saved data depends on it.

I prefer this to adding a checked marker in the menu or passing the name in through the Intent. The marker would show the current style but would still lose it on leaving. The Intent would push the job onto the home fragment, which has no reason to know about signature names.

A test should pin down four cases. First, a fresh install leaves chosePos at 0, the input empty and the adapter untouched. Second, after start with "  Li " and picking position 8, a recreated activity shows "Li", chosePos 8 and "【草书体】", and calls the adapter with 8 and "Li". Third, a stored index equal to or beyond mDialogItems.length is ignored without a crash. Fourth, pressing start with an empty field does not erase the remembered name.

@@ -9,7 +9,9 @@
  */
 package com.prinerex.make.board.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +60,25 @@
     private SignAdapter mAdapter;
 
     /**
-     * Index into mDialogItems of the current style. It starts at 0 and is changed only by
-     * showChangeDialog.
+     * Preferences file that keeps the last accepted name and the last chosen style, so the screen
+     * can show them again on the next visit.
+     */
+    private static final String PREFS_SIGN = "sign_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_STYLE = "last_style";
+
+    /**
+     * Index into mDialogItems of the current style. It starts at 0 and is changed by
+     * showChangeDialog, or by restoreLastSign when a style was kept from an earlier visit.
      */
     private int chosePos = 0;
 
-    private String[] mDialogItems;
+    /**
+     * Style names shown in the change menu. The order decides which style each position selects,
+     * and the stored style index refers to it, so entries should only be appended.
+     */
+    private String[] mDialogItems = new String[]{"一笔艺术签", "一笔商务签", "连笔商务签", "钢笔体", "明星手写体",
+            "真人手写", "手写体", "潦草体", "草书体", "萝莉体", "娃娃体", "火柴文"};
 
     /**
      * Bitmap handed over by the adapter's save callback. adCloseCallBack writes it out only when
@@ -72,8 +87,8 @@
     private Bitmap mBitmap;
 
     /**
-     * Trimmed name last read by the start button. While it is null or empty, clicks on view2 and
-     * img do nothing.
+     * Trimmed name last read by the start button, or restored from an earlier visit by
+     * restoreLastSign. While it is null or empty, clicks on view2 and img do nothing.
      */
     private String mInpuStr;
 
@@ -99,6 +114,7 @@
         topbar.setTitle("艺术签名");
         topbar.addLeftBackImageButton().setOnClickListener(view ->finish() );
         initList();
+        restoreLastSign();
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerView2));
     }
 
@@ -174,6 +190,9 @@
                                 if (TextUtils.isEmpty(mInpuStr)) {
                                     Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Only an accepted, non-empty name is remembered for the
+                                    // next visit.
+                                    saveLastName(mInpuStr);
                                     mAdapter.updateName(mInpuStr);
                                 }
                                 break;
@@ -248,17 +267,16 @@
     /**
      * The menu position `which` indexes mDialogItems directly. The same number is passed to
      * upImageData and used to label tv1, so the array order decides which style each entry
-     * selects. The array is rebuilt each time the menu opens.
+     * selects. The same array backs the stored style index, so a style kept from an earlier visit
+     * still maps to the same entry.
      */
     private void showChangeDialog() {
-        mDialogItems = new String[]{"一笔艺术签", "一笔商务签", "连笔商务签", "钢笔体", "明星手写体",
-                "真人手写", "手写体", "潦草体", "草书体", "萝莉体", "娃娃体", "火柴文"};
-
         new QMUIDialog.MenuDialogBuilder(mActivity)
                 .addItems(mDialogItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         chosePos = which;
+                        saveLastStyle(chosePos);
                         mAdapter.upImageData(chosePos);
                         tv1.setText("【" + mDialogItems[chosePos] + "】");
                         Toast.makeText(mActivity, "你选择了 " + mDialogItems[which], Toast.LENGTH_SHORT).show();
@@ -267,4 +285,38 @@
                 })
                 .show();
     }
+
+    /**
+     * Brings back the name and style kept from the last visit. A missing or empty name leaves the
+     * screen as it is, and a style index of 0 or outside mDialogItems is ignored, so a first visit
+     * looks exactly as before.
+     */
+    private void restoreLastSign() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
+        int style = prefs.getInt(KEY_LAST_STYLE, 0);
+        if (style > 0 && style < mDialogItems.length) {
+            chosePos = style;
+            mAdapter.upImageData(chosePos);
+            tv1.setText("【" + mDialogItems[chosePos] + "】");
+        }
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            mInpuStr = name;
+            input.setText(name);
+            input.setSelection(name.length());
+            mAdapter.updateName(mInpuStr);
+        }
+    }
+
+    private void saveLastName(String name) {
+        mActivity.getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    private void saveLastStyle(int style) {
+        mActivity.getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STYLE, style)
+                .apply();
+    }
 }
